Tapping the collect icon, the share button or the add button on the resume detail screen sends a new collect request on every tap, even when the previous request for that same action has not answered yet. Impatient or double taps therefore cost extra round trips, extra preference reads and extra toasts. For the collect icon, each reply also flips the collected state, so two quick taps can leave the icon showing the opposite of what the user meant. A repeated tap on an action whose request is still pending should send nothing, and the action should work again once the reply or the failure arrives.

Today every tap on `dsb_fx` or `dsb_add` runs straight into `mobileCollectResumeApi` with code 1 or 4, and a tap on the title-bar icon reaches it with code 3 once the icon's own checks pass. The icon listener first reads the cached "id" and "type" from `SharedPreferencesCache`, and the method then reads both again, plus "account". For a logged-in type-"1" user it builds new `AjaxParams`, creates a new `FinalHttp` and posts. Nothing remembers that a request for that code is already in flight, so the number of POSTs equals the number of taps, however quickly they come.

For codes 1 and 4 that is wasted work: the same request repeats with identical parameters, and each reply shows its own toast. For code 3 it is worse, because `mobileCollectResumeApiSuccess` flips `sfsc` and the icon once per successful reply. Take `sfsc` 0 and two taps before the first answer. Both POSTs go out. If both replies carry status "1", the first sets `sfsc` to 1 with `dsb_scxx2`, and the second sets it back to 0 with `dsb_scxx1`. With the pending check, the second tap returns at once, only one POST goes out, and after its reply `sfsc` is 1 and the icon is `dsb_scxx2`. How the server treats two code-3 requests in a row is something I probably cannot rely on in either direction, which is one more reason to send just one.

I will keep a set of action codes whose request is sent and not yet answered. The code goes into the set right before the POST, at the same point where the login and member-type checks have already passed. It comes out in both `onSuccess` and `onFailure`, so a network error frees the action for a retry. While a code is in the set, `mobileCollectResumeApi` returns at its very top, before any preference read, before the login redirect and before any toast. That is safe: a code can only be pending if a logged-in type-"1" user already got through those checks. The icon listener does its own checks first, so it needs its own early return for code 3, placed before those checks. That saves its two preference reads too, and keeps its own warning toast from showing while a collect is pending.

I keep the set per code instead of using one flag for all actions. A pending share request should not block the collect icon, because the three buttons stand for different actions and the server answers each on its own. A `HashSet<Integer>` is enough. The three codes are small ints, and autoboxing makes `contains(3)` and `remove(type)` work on `Set<Integer>`. `Set` has only `remove(Object)`, so `remove(type)` cannot be mistaken for an index-based removal. A boolean array indexed by code would be shorter but would tie itself to the current code values. I also considered disabling the views while a request runs. But the icon is an `ImageView` whose image the reply handler sets, and toggling `setEnabled` on three views from the callback spreads the state around more than one set does.

Threading is simple. The click listeners run on the main thread, and the afinal callbacks are probably delivered there as well, so the set needs no synchronisation. `type` is already captured by the anonymous callback, so using it in `remove` needs no change to the signature. The code is removed before `mobileCollectResumeApiSuccess` runs. That method catches its own exceptions, so nothing can skip the removal.

Other behaviour stays as it is. The request parameters, URL, toasts, the redirect with request code 10 and the flip logic are untouched. `GetResumeApiSuccess` still sets `sfsc` from the server. The doc comment of `mobileCollectResumeApi` needs a sentence about the early return. The comment in `onSuccess` about failures also has to change, since a failure now does change state by releasing the action.

One edge case: if the activity finishes while a request is pending, the set just dies with it. There is no timeout, so a request that never calls back would keep that one action blocked until the screen is reopened. I think afinal always ends with either success or failure, but that is worth checking.

A test should tap code 3 twice before the stubbed server answers and assert one POST and a final `sfsc` of 1. It should also fail the first request and assert that a third tap posts again. And it should confirm that a pending code 1 does not stop a code 4 or a code 3.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResumeInfoActivity extends FinalBaseActivity {
 
 	@ViewInject(id = R.id.dsb_title2_fb)
@@ -101,6 +104,12 @@
 	 * mobileCollectResumeApi.
 	 */
 	String id="";
+
+	/**
+	 * Action codes of collect requests that are sent and not yet answered. While a code is here,
+	 * another tap on the same action sends nothing; the reply or the failure removes it again.
+	 */
+	private final Set<Integer> pendingCollect = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A code-3 request is still on its way; its reply will set sfsc and the icon.
+				if(pendingCollect.contains(3)){
+					return;
+				}
 				//先判断是否登录
 				String userid =  SharedPreferencesCache.cacheGet("id", "", ResumeInfoActivity.this);
 				// An empty cached id means no login; request code 10 marks the login launch.
@@ -188,8 +201,14 @@
 	 * so every caller is guarded; only a logged-in type-"1" user reaches the POST. The POST
 	 * carries the cached account as description, the resume id, the action code and the user id.
 	 * The callback captures type, so the reply handler knows which action answered.
+	 * While a request for the same type is still unanswered, the call returns at once, before the
+	 * preference reads, and sends nothing.
 	 */
 	public void mobileCollectResumeApi(int type){
+		// The same action is still waiting for its reply; a second POST would only repeat it.
+		if(pendingCollect.contains(type)){
+			return;
+		}
 		//先判断是否登录
 		String userid =  SharedPreferencesCache.cacheGet("id", "", this);
 		if("".equals(userid)){
@@ -202,6 +221,7 @@
 			if(!"1".equals(usertype)){
 				showLongToast("企业用户才可以操作。");
 			}else{
+				pendingCollect.add(type);
 				AjaxParams params = new AjaxParams();
 				params.put("description", ""+SharedPreferencesCache.cacheGet("account", "", this));
 				params.put("resumeid",""+id);
@@ -221,14 +241,16 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// Failures only call super; a network error brings no toast and no state
-						// change here.
+						pendingCollect.remove(type);
+						// Failures release the action so it can be tapped again, but bring no
+						// toast and no other state change here.
 						mobileCollectResumeApiSuccess(t,type);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						pendingCollect.remove(type);
 					}
 				});
 			}
